Plain requests to the servlet wait for an answer with no time limit, and a caller has no way to change that. If the server accepts the connection and then goes silent, the calling applet thread hangs for good. Let callers set a limit in milliseconds through setRequestTimeout. Zero means no limit and stays the default, and a negative value is rejected with an IllegalArgumentException. Uploads and downloads must stay unlimited whatever is set, since a server may rightly pause during them. A plain request that fails partway must not leave its connection occupied for the next call.

The wait in sendObject is fixed: it calls client.setTimeout(0) on every plain request, and zero means that a socket read blocks until data arrives or the connection breaks. Nothing in the helper lets a caller choose another value. A servlet that accepts the POST and then never writes a byte therefore holds the calling thread inside executeMethod indefinitely. A server that sends half a serialized object and stops does the same inside readObject.

This matters because the helper is driven from applets. I know that ExeManApplet asks checkSession in a condition and locks and unlocks objects through lockFile, and that UploadFileTransferApplet creates folders and looks up object info. These are small questions that a healthy server answers quickly, so an endless wait is rarely what the caller wants. What counts as too long depends on the installation, though, so I want a setting and not a new hard-coded number.

The setting is an int field, requestTimeout, with a public setter, and sendObject passes the field to setTimeout where it passes the literal zero today. The field starts at 0, so a helper on which nobody calls the setter hands over exactly the value it hands over now. Both applets build the helper with the four-argument constructor, and I leave that signature alone. A fifth constructor argument would be the obvious alternative, but it would fix the limit for the helper's lifetime, while a setter lets a caller tighten it for one phase and relax it again.

The less obvious part is that the timeout belongs to the client and not to the single request. The client field is created once and then reused by plain requests, uploads and downloads. Today this is harmless, because the only value ever set in these places is zero. Once sendObject can put 5000 there, that number would stay on the client, and the next upload or download would silently inherit it. So sendStream and receiveStream have to state their own value, and both now call setTimeout(0) right after making sure that the client exists.

I considered letting the same limit govern transfers as well, which would make those two calls unnecessary. I decide against it. After an upload the server may need a long time to store a large file before it answers, and a download may pause while content is being fetched. A limit that suits a session check would cut these off. An upload that failed this way would also probably be hard for the caller to understand, since the work on the server might have succeeded. A separate limit for transfers can come later if someone needs it.

Two examples show the difference. Suppose the servlet accepts a plain request and never replies. Under the present lines the socket timeout is 0 and sendObject does not return. With setRequestTimeout(30000), the read gives up after 30000 milliseconds of silence and the exception leaves sendObject. Without that call the timeout is still 0 and the request waits just as before.

For the second, suppose the limit is 5000, a plain request has just succeeded, and a download then meets a pause of 8000 milliseconds. If only sendObject changed, the client would still carry 5000 and the download would break in the middle. With the explicit zero in receiveStream the pause is tolerated, as it is today. The next plain request sets 5000 again, so the order in which calls are mixed makes no difference.

A limit also makes failure halfway through an answer a normal event, and the present sendObject is not prepared for that. It calls releaseConnection and closes the pooled connection only after readObject has returned. If reading throws, both steps are skipped, and the one shared client keeps a connection on which the rest of a late answer may still arrive. I therefore put executeMethod and the reading into a try block and move the release and the close into finally. The success path performs the same steps in the same order, and on failure the exception still reaches the caller. An answer that is not a serialized object benefits too, because its connection is now freed as well.

The limit has boundaries that the setter's comment should spell out. It is a socket read timeout, so it measures each period of silence and not the whole call: a server that sends one byte every second never trips a limit of 5000. Cleaning up after a timeout may also take another wait, if the library tries to drain the rest of the body. Establishing the connection is not covered either. I accept this, because the gap I am closing is the silent server, and a total deadline would need a watching thread.

Negative values need a decision. A socket refuses a negative timeout, so passing one through would only surface during some later request, far away from the mistake and probably mixed up with ordinary network failures. The setter therefore throws IllegalArgumentException at once and leaves the field untouched. Zero remains valid and is the way back to unlimited waiting. A new value applies from the next plain request, because sendObject reads the field only when it starts.

A caller that sets a limit should also know what a timeout does not say. If a request to lock an object or create a folder times out, the servlet may still have carried it out, since only the answer is missing. I put this into the comment so that nobody treats a timeout as proof that nothing happened. The comments on the client field and at the top of the class also need to mention the timeout, because the state is no longer the only thing that is set for each call.

A test can use a local server socket that accepts and stays silent. With a limit of 200, a plain request should end with a failure instead of hanging. A second case sends part of an object and stops, then answers the next request properly, which must succeed on the same helper. A third sets 200, makes a plain request, and runs an upload and a download with a pause of 500, both of which must complete. Finally, setRequestTimeout(-1) must throw and keep the previous limit.

@@ -5,7 +5,8 @@
  * in the URL query. receiveStream copies a download into the caller's stream. All three share one
  * HttpClient that is created on first use, and each call rebuilds the cookie state from
  * cookieHash. Upload and download streams are wrapped to report byte counts and are kept in
- * fields, so abort() can stop the transfer in progress.
+ * fields, so abort() can stop the transfer in progress. Plain requests wait for the servlet
+ * without limit unless setRequestTimeout sets one; uploads and downloads never have a limit.
  */
 package valdator.roiwebui.filetransfer.protocol.common;
 
@@ -75,9 +76,15 @@
    */
   private long uploadId = -1;
   /**
-   * Created by the first send and reused after that; its state is replaced on every call.
+   * Created by the first send and reused after that; its state and its timeout are set anew on
+   * every call.
    */
   private HttpClient client = null;
+  /**
+   * Longest silence in milliseconds that a plain request accepts while it waits for the servlet.
+   * 0 means no limit. Uploads and downloads do not use it.
+   */
+  private int requestTimeout = 0;
   
   /** Erstellt einen Helper fuer die Verbindung zum Servlet.
    * Ist isSSL true, wird fuer https die SSL Socket Factory mit dem Port der
@@ -120,6 +127,24 @@
   }
 
   /**
+   * Limits how long a plain request waits for data from the servlet, in milliseconds. 0, the
+   * default, waits without limit. The new value applies from the next plain request on; uploads
+   * and downloads always wait without limit.
+   * The limit counts each period of silence, not the whole call, and it does not cover
+   * establishing the connection. A request that exceeds it fails like any other request whose
+   * answer cannot be read, but the servlet may still have carried it out.
+   */
+  public void setRequestTimeout(int newRequestTimeout)
+  {
+    // Rejected here, because otherwise the mistake would only show up in some later request.
+    if(newRequestTimeout < 0)
+      throw new IllegalArgumentException(
+        "Request timeout must not be negative: " + newRequestTimeout);
+
+    requestTimeout = newRequestTimeout;
+  }
+
+  /**
    * Convenience overload. It builds the request and delegates to the bean overload, which adds the
    * upload id.
    */
@@ -335,8 +360,8 @@
 	if(client==null) {
 		client = new HttpClient();
 	}
-    // A timeout of 0 makes the socket read wait with no limit.
-    client.setTimeout(0);
+    // A timeout of 0, the default, makes the socket read wait with no limit.
+    client.setTimeout(requestTimeout);
     PostMethod httppost = new PostMethod(path);
     // A fresh state on every call means cookies set by earlier responses are not kept; only the
     // cookieHash entries are sent.
@@ -349,23 +374,29 @@
     // For a ByteArrayInputStream, available() is the number of bytes still unread, so this is the
     // exact length of the serialized object.
     httppost.setRequestContentLength(bis.available());
-    client.executeMethod(httppost);
-    InputStream is = httppost.getResponseBodyAsStream();
-
-    // Throws if the body is not a serialized Java object, for example an HTML error page, and the
-    // exception reaches the caller.
-    ObjectInputStream ois  = new ObjectInputStream(is);
-    Object objRet = ois.readObject();
-    httppost.releaseConnection(); // freigeben der connection
-    httppost = null;
-    
-    try {  	
-    	// Closes the pooled connection after every call, so the next request opens a new one.
-    	// Errors while closing are ignored.
-    	client.getHttpConnectionManager().getConnection(client.getHostConfiguration()).close();
-    }catch(Exception con_ex) { }
-    
-    return objRet;
+
+    // A timeout can strike in the middle of an answer. The connection is given up in that case
+    // too, so the rest of a late answer cannot get in the way of the next call.
+    try
+    {
+      client.executeMethod(httppost);
+      InputStream is = httppost.getResponseBodyAsStream();
+
+      // Throws if the body is not a serialized Java object, for example an HTML error page, and
+      // the exception reaches the caller.
+      ObjectInputStream ois  = new ObjectInputStream(is);
+      return ois.readObject();
+    }
+    finally
+    {
+      httppost.releaseConnection(); // freigeben der connection
+
+      try {
+        // Closes the pooled connection after every call, so the next request opens a new one.
+        // Errors while closing are ignored.
+        client.getHttpConnectionManager().getConnection(client.getHostConfiguration()).close();
+      }catch(Exception con_ex) { }
+    }
   }
 
   private Object sendStream
@@ -375,6 +406,9 @@
 	if(client==null) {
 	 client = new HttpClient();
 	}
+    // The client is shared and may still carry the limit of a plain request. The servlet may need
+    // long to store a big file before it answers, so an upload waits without limit.
+    client.setTimeout(0);
     // param is appended to the base URL as is, so it must already start with "?" and be encoded.
     PostMethod httppost = new PostMethod(path + param);
     HttpState initialState = new HttpState();
@@ -423,6 +457,8 @@
 	if(client==null) {
 		client = new HttpClient();
 	}
+    // Same as for uploads: the limit of a plain request must not cut off a download that pauses.
+    client.setTimeout(0);
     PostMethod httppost = new PostMethod(path);
     HttpState initialState = new HttpState();
     handleCookies(initialState, servletUrl);
